The giveall command's error messages (invalid type, invalid kind, invalid amount, amount too low, unknown scroll or crystal tier, unknown mystery scroll or crystal) each need their own entry in messages.yml. If a server's messages.yml has no entry for one of them, the admin gets no reply at all, even when the matching give error is configured. The giveall error should fall back to the corresponding give text when its own entry is absent. An entry that is present, even an empty list, must still be used as written. Usage and success texts stay separate because their wording differs.

Each constant in the enum holds one key, and `getLines` reads that key fresh on every call. It calls `ClueScrolls.messages.get(key)`. A String value is split on line breaks, and anything else goes to `getStringList(key)`. When the key is absent, `get` returns null, null is not a String, and the method falls through to `getStringList`. That probably returns an empty list for a missing path, so nothing is sent. The class comment says as much: a missing key sends nothing.

For the giveall errors this is a real gap. They mirror the give errors one for one: `command.giveall.invalid-type` next to `command.give.invalid-type`, `command.giveall.crystal.unknown-tier` next to `command.give.crystal.unknown-tier`, and so on. A messages.yml written before giveall existed, or trimmed by hand, can hold the give texts but not the giveall ones. An admin who then runs giveall with a bad tier gets silence, even though the right words are configured one level over. GiveAllCommand sends `GIVEALL_UNKNOWN_CRYSTAL_TIER` with the same placeholder mechanism as the give path, so the give text is very probably a reasonable stand-in.

I want each constant to be able to name a second key that is read only when its own key holds nothing. The enum keeps its one-argument constructor, which delegates to a new two-argument one with a null fallback, so every other constant and every caller stays exactly as it is. I considered passing the fallback as another enum constant, such as `GIVE_INVALID_TYPE`. A plain key string matches how keys are already written here and avoids any question of referencing other constants during enum initialisation.

The fallback must not fire just because a value looks empty. I trigger it only when `get(key)` returns null. If an operator deliberately sets `command.giveall.invalid-type: []` to silence that message, `get` returns the empty list, which is not null. The method then reads the giveall key as today and sends nothing. Only a wholly absent entry switches the path. After the switch, the same String-or-list logic runs against the chosen path, so `getStringList` has to read `path` rather than `key`. Otherwise a list-valued fallback would be ignored.

I limit the fallback to the eight error constants. `GIVEALL_USAGE` describes different arguments from `GIVE_USAGE`, and the two success messages likely speak of all players rather than one. Sending the give wording there would be misleading, so those three keep a single key and still send nothing when missing. The comment I place over the giveall errors says which ones carry a second key. The class comment and the `key` field comment also need mending. "A missing key sends nothing" and "every lookup uses the same key" stop being strictly true once a fallback exists.

Two examples. Suppose messages.yml has `command.give.invalid-type: "&cUnknown type"` and no giveall entry. Today `GIVEALL_INVALID_TYPE.getLines()` returns an empty list and `toString()` returns "". With the fallback, it returns ["&cUnknown type"] and `toString()` returns "&cUnknown type". Now suppose both `command.giveall.scroll.unknown-tier: "a\nb"` and the give key exist. Both before and after, the result is ["a", "b"], because the giveall value is present and wins.

Some edge cases need care. If both keys are missing, the result is `getStringList` of the fallback path, probably an empty list, which sends nothing exactly as today. If `messages` is a configuration backed by defaults that already contain the giveall keys, `get` returns the default and the fallback never triggers. That is the right precedence, though it is probably worth checking how the messages file is loaded. Although `fallbackKey` is final and set once, the choice of path is still recomputed from the live configuration on each call, so a reload that adds or removes the giveall entry takes effect on the next send.

A test should pin down four things. A missing giveall key yields the give text. A present giveall key, including an empty list, is never replaced. A fallback key holding a list is read as a list. Constants without a fallback, such as `GIVEALL_USAGE` or `COMMAND_REWARD_EXISTS`, still return an empty list for a missing key.

@@ -14,7 +14,8 @@
 
 /**
  * The plugin's messages, each read from messages.yml under its key when sent, so a reload takes
- * effect at once. A value is a list of lines or a single text; a missing key sends nothing.
+ * effect at once. A value is a list of lines or a single text; a missing key sends nothing unless
+ * the constant names a fallback key, which is then read instead.
  */
 public enum Messages implements MessageBlock {
     /**
@@ -82,15 +83,19 @@
     GIVE_UNKNOWN_MYSTERY_CRYSTAL("command.give.crystal.unknown-mystery"),
     GIVE_CRYSTALS_SUCCESS("command.give.crystal.success"),
     GIVEALL_USAGE("command.giveall.incorrect-args"),
-    GIVEALL_INVALID_TYPE("command.giveall.invalid-type"),
-    GIVEALL_INVALID_KIND("command.giveall.invalid-kind"),
-    GIVEALL_INVALID_AMOUNT("command.giveall.invalid-amount"),
-    GIVEALL_AMOUNT_TOO_LOW("command.giveall.amount-too-low"),
-    GIVEALL_UNKNOWN_SCROLL_TIER("command.giveall.scroll.unknown-tier"),
-    GIVEALL_UNKNOWN_MYSTERY_SCROLL("command.giveall.scroll.unknown-mystery"),
+    /**
+     * The giveall errors name the matching "command.give." key second, so when messages.yml has no
+     * giveall entry the give text is sent instead. Usage and success texts have no fallback.
+     */
+    GIVEALL_INVALID_TYPE("command.giveall.invalid-type", "command.give.invalid-type"),
+    GIVEALL_INVALID_KIND("command.giveall.invalid-kind", "command.give.invalid-kind"),
+    GIVEALL_INVALID_AMOUNT("command.giveall.invalid-amount", "command.give.invalid-amount"),
+    GIVEALL_AMOUNT_TOO_LOW("command.giveall.amount-too-low", "command.give.amount-too-low"),
+    GIVEALL_UNKNOWN_SCROLL_TIER("command.giveall.scroll.unknown-tier", "command.give.scroll.unknown-tier"),
+    GIVEALL_UNKNOWN_MYSTERY_SCROLL("command.giveall.scroll.unknown-mystery", "command.give.scroll.unknown-mystery"),
     GIVEALL_SCROLLS_SUCCESS("command.giveall.scroll.success"),
-    GIVEALL_UNKNOWN_CRYSTAL_TIER("command.giveall.crystal.unknown-tier"),
-    GIVEALL_UNKNOWN_MYSTERY_CRYSTAL("command.giveall.crystal.unknown-mystery"),
+    GIVEALL_UNKNOWN_CRYSTAL_TIER("command.giveall.crystal.unknown-tier", "command.give.crystal.unknown-tier"),
+    GIVEALL_UNKNOWN_MYSTERY_CRYSTAL("command.giveall.crystal.unknown-mystery", "command.give.crystal.unknown-mystery"),
     GIVEALL_CRYSTALS_SUCCESS("command.giveall.crystal.success"),
     /**
      * The GIVEITEM constants read keys under "command.givereward", and the CLEAR constants further
@@ -136,12 +141,24 @@
     CUSTOM_TRIGGER_SUCCESS("command.customtrigger.success");
 
     /**
-     * Set once per constant and never changed, so every lookup for a constant uses the same key.
+     * Set once per constant and never changed, so every lookup for a constant starts from the same
+     * key.
      */
     private final String key;
 
+    /**
+     * Read in place of the key when messages.yml holds no value under the key at all, or null when
+     * the constant has no fallback.
+     */
+    private final String fallbackKey;
+
     Messages(String key) {
+        this(key, null);
+    }
+
+    Messages(String key, String fallbackKey) {
         this.key = key;
+        this.fallbackKey = fallbackKey;
     }
 
     /**
@@ -151,6 +168,13 @@
     @Override
     public List<String> getLines() {
         Object value = ClueScrolls.messages.get(key);
+        String path = key;
+        // The fallback is read only when the key holds no value at all, so an entry set on purpose,
+        // even an empty list, is never replaced.
+        if (value == null && fallbackKey != null) {
+            path = fallbackKey;
+            value = ClueScrolls.messages.get(path);
+        }
         // A single text value is checked first because getStringList would not give its lines.
         if (value instanceof String) {
             // Splits on line breaks, so "a\nb" gives ["a", "b"], and Java's split drops trailing
@@ -159,7 +183,7 @@
             return Arrays.asList(((String) value).split("\n"));
         }
         // Any value that is not a single text is read as a list of strings, one line per entry.
-        return ClueScrolls.messages.getStringList(key);
+        return ClueScrolls.messages.getStringList(path);
     }
 
     /** The lines joined by %newline%, which MessageSender splits again when sending. */
